The gacha test waits for a draw's result with a fixed idle, so it always spends the full five seconds of real time after the tap, even when the prize title appears much sooner. This makes the suite slower than it needs to be. The file's only wait helper runs for a fixed time and cannot stop once something has happened.

The test helpers should also offer a wait that ends as soon as a condition holds. If the condition never holds within the allowed time, the wait should report that so the test can assert on it. The prize check should use this wait, and a small test should pin down both the early-exit and the timeout behaviour.

Today `idle(ms)` loops in 50 ms steps. Each step sleeps 50 ms of real time and advances the main looper by 50 ms, and the loop always runs to the end. Its own javadoc contrasts it with a condition wait. In `drawsOncePerWait` the tap on `gacha_button` is followed by `idle(5000)`, which is 100 steps and about five real seconds. Only after that is `gacha_result_title` read and compared with "3 free coins". The five seconds is an upper bound for the draw's result to arrive, not a time the test needs to spend. Yet the fixed idle pays all of it on every run.

I want a companion helper that uses the same 50 ms stepping but checks a condition before each step. It returns true as soon as the condition holds. If the time runs out, it checks once more and returns whatever that check gives, so a late arrival in the final step still counts. Returning a boolean rather than throwing lets callers wrap it in `assertTrue` or `assertFalse`, which matches how the boolean checks in this file are written. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one line. It sits next to the existing `TimeUnit` import.

I keep `idle` exactly as it is. It is package-private and static, so sibling tests may well call it. The 2 s idle before the tap should stay fixed too, because there is no single observable signal in these lines that says the dialog has finished loading. Only the post-tap wait becomes conditional.

For the prize wait, the condition looks the view up inside the supplier rather than capturing a `TextView` fetched before the click. The result title may not exist yet or may not be attached until the draw completes. Looking it up each time avoids a null dereference in the condition. The condition is that the view is non-null, is shown, and has non-empty text. The existing lookup of `prize` and all three existing assertions stay unchanged after the wait: the text equals "3 free coins", `isShown()`, and `visibleGacha` is false. No check is dropped. The added `assertTrue` around the wait gives a clearer failure when the result never arrives. The comment about the 2 s and 5 s waits has to be rewritten, since the 5 s becomes a ceiling rather than a fixed pause.

Here is the difference with values. Say the result title becomes shown with its text after the looper has advanced 300 ms past the tap. The present code still runs all 100 steps, about 5000 ms of real sleep, before reading it. With the new wait, the condition is false at 0, 50, … 250 ms and true when checked at 300 ms. The helper returns true after 6 steps, about 300 ms. If the result never arrives, the new wait runs 100 steps and returns false, and the assertion fails at that line. Before, the failure would have shown up later as a text mismatch or a null view.

The helper itself deserves a test, and `SequenceView` gives a deterministic subject whose timing this file already relies on. The existing sprite test establishes that after `play()` the frame reads 2 once the looper has advanced 150 ms. So `idleUntil(() -> sprite.currentframe == 2, 1000)` must return true by the check at 150 ms at the latest, far inside the limit. The same test also establishes that after `stop()` the frame stays at 1 through 1000 ms of looper time. So `idleUntil(() -> sprite.currentframe != 1, 500)` must run all 10 steps and return false. A final `assertEquals(1, sprite.currentframe)` confirms the wait did not disturb the stopped sprite.

One edge case concerns `ms` values that are not multiples of 50. They round up to whole steps, as in `idle`, because both loops test `t < ms`. A condition that is already true returns immediately with no sleep and no looper advance. That matters for callers that expect the looper not to move in that case. The lambdas capture `sprite` or `gacha`, which are effectively final locals, so no extra declarations are needed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.common.activity.DialogActivity;
@@ -46,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * A condition wait: the same 50 ms steps as idle, but the condition is checked before each
+	 * step and the wait returns true as soon as it holds. After ms without it holding, the result
+	 * is one last check, so a caller can assert on it. A condition already true returns at once.
+	 */
+	static boolean idleUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += 50) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void drawsOncePerWait() throws Exception {
 		stubdevice.DeviceHost.vsync();
@@ -57,11 +74,14 @@
 		Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		Activity gacha = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-		// The 2 s idle lets the dialog load before the tap, and the 5 s after the tap lets the
-		// draw's result arrive.
+		// The 2 s idle lets the dialog load before the tap; after the tap the wait ends as soon as
+		// the prize title is shown with text, allowing up to 5 s for the draw's result to arrive.
 		idle(2000);
 		gacha.findViewById(R.id.gacha_button).performClick();
-		idle(5000);
+		assertTrue(idleUntil(() -> {
+			TextView title = gacha.findViewById(R.id.gacha_result_title);
+			return title != null && title.isShown() && title.getText().length() > 0;
+		}, 5000));
 		TextView prize = gacha.findViewById(R.id.gacha_result_title);
 		assertEquals("3 free coins", prize.getText().toString());
 		assertTrue(prize.isShown());
@@ -81,6 +101,18 @@
 		// After stop, a further 1000 ms would be ten ticks of a running timer, yet the frame stays
 		// at 1.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(1, sprite.currentframe);
+	}
+
+	@Test
+	public void aConditionWaitEndsEarlyOrReportsTimeout() throws Exception {
+		SequenceView sprite = new SequenceView(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 400, 4, 1);
+		sprite.play();
+		// The frame reads 2 by 150 ms on the looper, well inside the 1000 ms allowed.
+		assertTrue(idleUntil(() -> sprite.currentframe == 2, 1000));
+		sprite.stop();
+		// A stopped sprite stays at frame 1, so the wait runs its full 500 ms and reports false.
+		assertFalse(idleUntil(() -> sprite.currentframe != 1, 500));
 		assertEquals(1, sprite.currentframe);
 	}
 
